The plan content tests treat the first thing a screen shows as its final content. A page counts as ready after any load, the day's message once it is non-empty, and the recipe categories are laid out and read only once. A screen that shows something provisional before the plan's content arrives therefore fails even though it ends up right. Each of these checks should wait for the content it expects and still fail if that content never appears. The category that gets opened should also be the one whose name was checked. Keep every expected text as it is.

The weakness is in what these tests wait for. The html helper idles until lastLoadDataWithBaseURL is not null and then returns the data of that load. This proves that some page was loaded, not that the page with the plan's content was loaded. The comment in the helper says that the content can load after the screen opens, but the condition accepts the very first load as the final one.

The day message has the same flaw in another form. The test idles until message.text is not empty and then compares the text with "Small steps every day.". Any non-empty text ends the wait, including a default or provisional one. The comparison then runs against text that the plan may be about to replace.

The recipe list is the third case. The test waits until the adapter has at least one item, measures and lays out the screen once, and reads the first TextView. If the adapter is filled in more than one step, that single layout binds whatever was there at the time, and no later layout picks up the rest. The test then clicks list.getChildAt(0), which is only assumed to be the row whose name was just compared.

A concrete sequence shows the problem for pages. Suppose the shop list screen first loads "<p></p>" and then loads a page that lists Leeks. Under the present helper, the first load makes the condition true, html returns "<p></p>", contains("Leeks") is false and the assertion fails. With a wait on the expected text, "<p></p>" does not end the wait, the second load does, and the assertion passes. The message behaves the same way: a provisional "Loading" satisfies isNotEmpty today and fails assertEquals, whereas a wait for the exact sentence carries on past it.

I want each wait to use the same condition as the check that follows it. For pages, this means a small assertion that takes the WebView and the expected text, idles until the last loaded page contains the text, and then asserts it. The html helper becomes a plain read of the last load that returns an empty string when nothing has been loaded yet, so it can be called repeatedly inside the wait. All the expected page texts are non-empty, so an empty string never satisfies contains.

There are simpler routes, but they do not remove the cause. Idling a little longer before reading only moves the race. Waiting for a second load would break any screen that loads its page once, and it would tie the tests to how many loads a screen happens to make. Waiting for the page to be non-empty would still accept a provisional page with some markup in it. The expected text is the only signal that says the right content is there.

I keep an explicit assertion after each wait, even though it repeats the condition. The idleUntil function comes from the shared support class, and it probably fails by itself when its time runs out, but I would still have to check that. With the assertion in place, the tests reject missing content whether idleUntil throws or simply returns. If it returns, the page assertion's message also contains the page that was found, which says more than a bare failed assertTrue.

For the category list, the layout has to move inside the wait. Each attempt measures and lays out the screen at the same exact 320 by 470 size, then looks at the first TextView in the list. The existing wait for a non-empty adapter stays in front of it, so layout still starts only when there is something to bind. If a first pass shows another name and the adapter changes afterwards, the next pass can bind the new rows, which a single layout cannot do.

The row to click should follow from the name that was checked. RecyclerView offers findContainingItemView, which goes from a nested view up to the item view that holds it, and it also works when the TextView is itself the row. Using it removes the assumption that child 0 and the first TextView belong together. If they do belong together, the same row is clicked as before.

The strictness of the checks stays where it was. The day message is still compared for full equality, the first category must still be "Breakfasts" and not just appear somewhere in the list, and the pages must still contain "Leeks", "Overnight oats" and "Fish oil for the heart.". What changes is that a wrong intermediate state no longer decides the result. A wrong final state still does, although it can take the full waiting time of idleUntil to say so.

One limit remains. A page that shows the expected text and is later replaced by one without it would pass, because the wait ends as soon as the text appears. The present helper does not catch that either, since it stops at the first load. Guarding against it would need a notion of a finished screen, which these lines do not offer, so I leave it alone.

The tests themselves pin the behaviour, so no separate case is needed for the helpers. The useful outcomes are that a provisional page, message or category list does not fail a screen that ends up right, and that a screen which never shows the content still fails. The comment at the top that describes how html reads the pages also has to change, because the tests now look for expected text and wait for it. No new import is needed, since View, WebView, TextView and RecyclerView are already in use.

@@ -3,9 +3,9 @@
  * screens reached from the main screen's Plan tab. fromPlanTab drives the real MainActivity: it
  * switches to the Plan tab, finds a row by its string resource and returns the intent the row
  * starts, which open() turns into the next activity. Shop lists, recipe categories and supplement
- * descriptions are HTML loaded into WebViews, and html() reads them back from the shadow's last
- * loadDataWithBaseURL call. The supplement test follows the buy flow through a confirmation dialog
- * to an ACTION_VIEW intent.
+ * descriptions are HTML loaded into WebViews, and assertPageShows() waits until the shadow's last
+ * loadDataWithBaseURL call holds the expected text. The supplement test follows the buy flow
+ * through a confirmation dialog to an ACTION_VIEW intent.
  */
 package io.mbody360.tracker.main
 
@@ -56,41 +56,62 @@
         return click(main, row!!.parent as View)
     }
 
-    private fun html(view: WebView): String {
-        // The content can load after the screen opens, so the test waits until loadDataWithBaseURL
-        // has been called at least once.
-        idleUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
-        return shadowOf(view).lastLoadDataWithBaseURL.data
+    /** The page that view loaded last, or an empty string before its first load. */
+    private fun html(view: WebView): String = shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Waits until the page in view contains text, and fails if it never does. */
+    private fun assertPageShows(view: WebView, text: String) {
+        // The content can load after the screen opens, and a provisional page can come before it.
+        // Only a page with the expected text ends the wait, not just any load.
+        idleUntil { html(view).contains(text) }
+        val page = html(view)
+        assertTrue("Expected \"$text\" in the page: $page", page.contains(text))
+    }
+
+    /** Waits until the first name in list is text, and returns the row that holds it. */
+    private fun firstRow(screen: View, list: RecyclerView, text: String): View {
+        var name: TextView? = null
+        idleUntil {
+            // Exact 320 by 470 specs force a real layout so the RecyclerView binds its first rows.
+            // The layout is repeated on every attempt, because the adapter can still change after
+            // its first items arrive.
+            screen.measure(
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY)
+            )
+            screen.layout(0, 0, 320, 470)
+            name = find(list, TextView::class.java).firstOrNull()
+            name?.text?.toString() == text
+        }
+        assertEquals(text, name?.text?.toString())
+        // The row is looked up from the checked name, so a click on it opens that very item.
+        return list.findContainingItemView(name!!)!!
     }
 
     @Test
     fun overviewShowsTheDaysMessage() {
         val message = overview().requireView().findViewById<TextView>(R.id.track_day_message)
-        idleUntil { message.text.isNotEmpty() }
-        // The message comes from the downloaded plan, so the TextView stays empty until the plan
-        // loads.
-        assertEquals("Small steps every day.", message.text.toString())
+        val expected = "Small steps every day."
+        // The message comes from the downloaded plan, so the TextView can be empty or hold some
+        // other text until the plan loads.
+        idleUntil { message.text.toString() == expected }
+        assertEquals(expected, message.text.toString())
     }
 
     @Test
     fun planTabOpensTheShopListTheRecipesAndTheSupplements() {
         // The shop list is HTML in a WebView, and one listed item is enough to show that the
         // plan's list arrived.
-        assertTrue(html(open(ShopListActivity::class.java, fromPlanTab(R.string.plan_shop_list)).webView).contains("Leeks"))
+        val shopList = open(ShopListActivity::class.java, fromPlanTab(R.string.plan_shop_list))
+        assertPageShows(shopList.webView, "Leeks")
 
         val recipes = open(CategoriesActivity::class.java, fromPlanTab(R.string.plan_recipes))
         val list = find(recipes.window.decorView, RecyclerView::class.java).first()
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val screen = recipes.window.decorView
-        // Exact 320 by 470 specs force a real layout so the RecyclerView binds its first rows.
-        // After that, the first TextView found belongs to the first category.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 320, 470)
-        assertEquals("Breakfasts", find(list, TextView::class.java).first().text.toString())
-        // Child 0 is the first bound row, the Breakfasts category, and its recipes also arrive as
-        // HTML.
-        val category = open(CategoryActivity::class.java, click(recipes, list.getChildAt(0)))
-        assertTrue(html(category.webView).contains("Overnight oats"))
+        val breakfasts = firstRow(recipes.window.decorView, list, "Breakfasts")
+        // The recipes of the category also arrive as HTML.
+        val category = open(CategoryActivity::class.java, click(recipes, breakfasts))
+        assertPageShows(category.webView, "Overnight oats")
 
         val supplements = open(SupplementsActivity::class.java, fromPlanTab(R.string.more_supplements))
         // isShown also needs every ancestor to be visible, so the row is really on screen and not
@@ -102,7 +123,7 @@
     fun supplementDetailsShowTheDescriptionAndBuyOpensTheShop() {
         val supplements = open(SupplementsActivity::class.java, fromPlanTab(R.string.more_supplements))
         val details = open(SupplementActivity::class.java, click(supplements, row(supplements, "Omega-3")))
-        assertTrue(html(details.description).contains("Fish oil for the heart."))
+        assertPageShows(details.description, "Fish oil for the heart.")
         val buy = details.findViewById<View>(R.id.button)
         assertEquals(View.VISIBLE, buy.visibility)
         buy.performClick()
